When text editing is enabled on a frame, tapping an editable label does nothing: the label takes the click and the host screen never hears about it. The host also has no direct way to store a replacement text, because it would have to build the internal key of the saved texts by hand. Let a host learn which text entry was tapped and what it currently shows, and let it save a new text for that entry so that the next build of the frame displays it. Existing listeners must keep compiling, and a host that doesn't ask for taps should see no difference.

Editing looks half finished here. When `textEditable` is on and an entry is `editable`, the label gets its entry index as a tag and a click listener, but the body of `onClick` is empty. The tap is consumed and goes nowhere. On the other side, `make` already honours a saved text: it builds `textId` and, if `userSavedFrameTexts` holds that key, takes the saved value. What is missing is the link between the two: telling someone about the tap, and giving them a sane way to store the answer.

The obvious place for the tap is the existing `FrameListener`, but an activity in the program already implements it. A second abstract method there would stop that class from compiling, and a default method depends on language settings I would have to check. The two events also concern different things: one says a location frame was chosen, the other that a label was touched. I'll add a separate `TextClickListener` with its own setter, so nobody who implements the old interface has to change.

For the payload I considered handing out `textId` itself, since it is already final and the map is public. That would work, but it makes the key format part of what every host handles. An entry index is simpler, and the label already carries it: the tag is `i`, the entry index and not the text counter. So the callback reports that index and the shown text, and `saveUserText` takes the same index back. The key is then built by one small helper, `getTextId`, used both when saving and when looking up, so the two cannot drift apart.

Take frame 1, sub 2, entry 3, showing "Our Day". Today a tap runs an empty method, and to change the label a host must itself put a value under "frame_text123". With the new lines the tap calls `onFrameTextClicked(3, "Our Day")`. If the host answers with `saveUserText(3, "Best Day")`, the map gets "Best Day" under "frame_text123", and the next `make` finds that key and uses the value. The key string is the same as before, so anything already stored in the map is still found.

The shown text needs some care. Reading `frameContent.text` at click time would be risky, because that field is written during a build and the entry objects are possibly shared with another frame built later. I'll copy it into a final local when the label is built, so the callback reports what that particular label was given. The listener field, by contrast, should be read at click time, so that a host may set or clear it after the views exist. With no listener set, a tap still does nothing, as today.

Saving does not redraw anything by itself. `make` needs the container, and `Frame` doesn't hold on to one, so the host calls `make` again when it is ready, as the view that owns the frame already does. I'll say so in the comment on `saveUserText`. I'll also say that it works on the frame loaded by `set`, because the key uses the current `frameId` and `subId`.

Two limits I'm leaving alone. A null text is not a way to reset a label: the lookup asks `containsKey`, so a stored null would be taken as the text. I'll document that the text must not be null, and that an empty string blanks the label. I also don't enforce a length, since whether every editable entry has a sensible character limit still has to be checked.

A test should build a frame with editing on, click an editable label and expect one callback with the entry index, including a case where an image entry comes first so that index and text counter differ. It should then save a text for that index, build again and expect the new text. Further cases: a click without a listener does nothing, a listener set after the build is still called, and with editing off no callback arrives.

@@ -43,6 +43,7 @@
     public Context context;
     private BitmapOperation bitmapOperation;
     private FrameListener listener;
+    private TextClickListener textClickListener;
 
     public Frame(Context context) {
         this.context = context;
@@ -51,6 +52,26 @@
 
     public void setListener(FrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hears taps on editable texts; it may be set before or after make, and null stops the calls.
+     */
+    public void setTextClickListener(TextClickListener textClickListener) {
+        this.textClickListener = textClickListener;
+    }
+
+    /**
+     * Saves the user's text for one entry of the frame loaded by set. The views already built do
+     * not change; the next make shows the text. It must not be null; an empty text blanks the
+     * label.
+     */
+    public void saveUserText(int entryIndex, String text) {
+        userSavedFrameTexts.put(getTextId(entryIndex), text);
+    }
+
+    private String getTextId(int entryIndex) {
+        return "frame_text" + frameId + "" + subId + "" + entryIndex;
     }
 
     public void setExtraTexts(String[] texts) {
@@ -158,7 +179,7 @@
 
                 // Example: frame 1, sub 2 and entry 3 give "frame_text123". A value saved under
                 // this key wins over the given, time and place texts.
-                final String textId = "frame_text" + frameId + "" + subId + "" + i;
+                final String textId = getTextId(i);
 
                 if (userSavedFrameTexts.containsKey(textId)) {
                     frameContent.text = userSavedFrameTexts.get(textId);
@@ -232,10 +253,14 @@
                     editableTextViewIdList.add(i);
                     // The tag is the entry index i, not the text counter.
                     textViewForFrame.frameTextView.setTag(i);
+                    // Copied now, because a later build may write another text into the entry.
+                    final String shownText = frameContent.text;
                     textViewForFrame.frameTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            if (textClickListener != null) {
+                                textClickListener.onFrameTextClicked((Integer) view.getTag(), shownText);
+                            }
                         }
                     });
 
@@ -300,6 +325,14 @@
         }
     }
 
+    public interface TextClickListener {
+        /**
+         * entryIndex is the position in frameContentList, as saveUserText expects it; text is what
+         * the tapped label was built with.
+         */
+        void onFrameTextClicked(int entryIndex, String text);
+    }
+
     public interface FrameListener {
         void onFrameWithLocationSelected(int frameId, int subId);
     }
